The store pops its full-screen interstitial the instant it finishes loading. That can be while the user is still browsing the grid, or while the download dialog is up and the user is watching a pack's progress. It interrupts the very thing the screen is for.

The ad should wait for a natural break instead: the moment the user leaves the store, either by applying a pack or by pressing back. It should show at most once. The store should close only after the ad is dismissed. If no ad is loaded, leaving must work exactly as it does today.

Today `loadInterstitialAd` creates the `InterstitialAd`, sets this activity as its listener and starts loading. `onAdLoaded` then calls `interstitialAd.show()` straight away. Nothing ties the ad to anything the user does, so it appears whenever the network answers. The class comment says so plainly: "the interstitial shows as soon as it has loaded."

The timing is the problem. The store exists to pick a pack and follow its download in the dialog that `onProgressChanged` opens. That dialog is deliberately made non-cancelable until `onPackReady` succeeds. An ad arriving a few seconds after `onCreate` can land on top of that dialog mid-download, or on top of the grid while the user scrolls.

There are two clean moments when the user has finished with the screen. One is `returnSelection`, which both the progress bar click and the adapter's item handling funnel through. The other is the back press. Those are the break points I want the ad to wait for.

The shape is to separate "loaded" from "shown".

`onAdLoaded` only records readiness in a new `interstitialReady` flag. A helper, `holdForInterstitial`, is consulted whenever the store is about to close. If an ad is ready, the helper clears the flag, calls `show()`, and answers true, meaning "don't finish yet". If no ad is ready, it answers false and the caller finishes as before. A second flag, `finishAfterInterstitial`, remembers that the store owes a `finish()`. `onInterstitialDismissed` pays it.

I considered a simpler route: show the ad in `returnSelection` and call `finish()` right after. That would tear down the listener activity while the ad is still up, and `onInterstitialDismissed` would arrive on a finished activity. It also lets the camera screen resume underneath the ad. Deferring `finish()` to the dismiss callback keeps the order the user sees: ad, then back to the camera with the pack applied.

In `returnSelection` I keep the assignment to `CameraActivity.pendingItemName` and the `dialog.dismiss()` exactly where they are, before the ad decision. The name is therefore already in place whatever happens with the ad. Only the `finish()` call becomes conditional.

Callers pass a pack name and expect the store to close and the camera to pick the name up. That still holds. The close may simply come one ad later.

For back I override `onBackPressed` and fall through to `super.onBackPressed()` when the helper says there is nothing to show. With no ad loaded, behaviour is identical to today. While the download dialog is showing, the back key probably goes to the dialog first: it is ignored while the dialog is non-cancelable, and it dismisses the dialog once `onPackReady` has made it cancelable. So the activity's back handler only sees presses when the grid is in front, which is the right time.

I rely on the boolean that the Facebook `InterstitialAd.show()` returns. If the SDK refuses to show, perhaps because the ad was invalidated, the helper answers false and the store closes normally. The alternative is setting `finishAfterInterstitial` and waiting for a dismiss callback that would never come, which would strand the user.

For the same reason `onError` now clears `interstitialReady`. If the store was already waiting on the ad, `onError` also finishes it, so an error reported at any stage never leaves the activity open with nothing on screen.

Showing at most once falls out of clearing `interstitialReady` before calling `show()`. Nothing reloads the ad, so the flag never comes back on. If the helper is entered while `finishAfterInterstitial` is already set, it answers true without showing again. A second back press or a stray `returnSelection` during the ad cannot finish the store early or stack a second ad; the pending dismiss handles the close.

Since the ad now lives as long as the activity and may never be shown, I add an `onDestroy` that calls `interstitialAd.destroy()`, guarded against null, before `super.onDestroy()`. The helper also checks `interstitialAd` for null, though `loadInterstitialAd` always runs in `onCreate`.

Two comments become false and need mending: the class comment's last sentence, and the comment inside `onAdLoaded` that says the ad shows without waiting for any user step. The new text describes holding the ad until the user leaves and showing it at most once.

A concrete run: the user opens the store, taps a pack, and the ad finishes loading while the dialog shows progress 40.

Today `onAdLoaded` calls `show()` and the ad covers the dialog at 40. With the change, `interstitialReady` becomes true and nothing appears. The download reaches `onPackReady`, the status text reads "Apply", and the user taps the bar. `returnSelection` sets `pendingItemName` to the pack's name and dismisses the dialog. The helper shows the ad and sets `finishAfterInterstitial`. When the user closes the ad, `onInterstitialDismissed` clears the flag and calls `finish()`.

Second case: the ad failed to load and the user presses back from the grid. `interstitialReady` is false, the helper returns false, and `super.onBackPressed()` closes the store just as before.

Tests should pin down several things:
- `onAdLoaded` alone never shows anything.
- `returnSelection` with a ready ad leaves the activity unfinished but sets `pendingItemName`.
- The dismiss callback finishes it.
- A second leave attempt during the ad does not show again.
- `onError` while waiting finishes the store.
- With no ad, both `returnSelection` and back finish immediately.

@@ -4,7 +4,8 @@
  * dialog opens on the first progress update and cannot be dismissed until onPackReady reports
  * success; after that, tapping the progress bar hands the pack's name to CameraActivity and closes
  * the store. A failed pack closes the dialog with a message instead. A banner and an interstitial
- * ad are loaded in onCreate, and the interstitial shows as soon as it has loaded.
+ * ad are loaded in onCreate. The interstitial is held until the user leaves the store, by applying
+ * a pack or pressing back, and shows at most once; the store then closes when it is dismissed.
  */
 package com.renlara.selfieplus.pip.store;
 
@@ -98,7 +99,19 @@
         // The name is left in a static field of CameraActivity for it to read.
         CameraActivity.pendingItemName = itemName;
         dialog.dismiss();
-        finish();
+        // A loaded interstitial gets its turn here, once the user has what they came for; the
+        // store closes when the ad is dismissed.
+        if (!holdForInterstitial()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the store without applying a pack is the other break where the ad may show.
+        if (!holdForInterstitial()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,17 +178,33 @@
 
     Bundle adExtras;
     InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has loaded and has not been shown yet.
+     */
+    boolean interstitialReady;
+    /**
+     * True while the interstitial is on screen in place of closing the store; the store finishes
+     * when it goes away.
+     */
+    boolean finishAfterInterstitial;
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // No ad to show: leaving the store goes straight through, and a store already waiting on
+        // the ad closes now.
+        interstitialReady = false;
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            finish();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The interstitial shows as soon as it loads, without waiting for any user step.
-        interstitialAd.show();
+        // The interstitial waits for the user to leave the store instead of covering the grid or
+        // a running download the moment it loads.
+        interstitialReady = true;
     }
 
     @Override
@@ -195,7 +224,11 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // The store was only kept open for the ad.
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            finish();
+        }
     }
 
     private void loadInterstitialAd() {
@@ -203,4 +236,32 @@
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
+
+    /**
+     * Shows the interstitial if one is loaded and unused. Returns true when the caller should not
+     * finish now because the store will close once the ad is dismissed.
+     */
+    private boolean holdForInterstitial() {
+        if (finishAfterInterstitial) {
+            // Already showing; the dismissal closes the store.
+            return true;
+        }
+        if (!interstitialReady || interstitialAd == null) {
+            return false;
+        }
+        interstitialReady = false;
+        if (!interstitialAd.show()) {
+            return false;
+        }
+        finishAfterInterstitial = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
